The button tests on the menu screen leave two parts of the entry handling unchecked. Only a question count of exactly 1 is covered. Nothing shows that an empty count also falls back to the default. Nothing shows that 2, the smallest count the toast text allows, passes through untouched and without a warning. The test also never checks that a press opens just one screen, so a stray second start would go unnoticed. Extend the button14 coverage to cover these cases, and keep the existing checks as they are.

The second test builds MainActivity and holds the three entry fields, editText11, editText12 and editText13, in local variables. It types a range, a question count and a time, then presses button14. It pops the next started intent and hands it to assertRound, which checks the target class and the four extras. The test then repeats this with an empty range, a count of "1" and an empty time. It expects "10-100", "5" and "10", plus the toast "Enter number of questions greater than 1". The header comment says the test checks defaults for "empty or too-small entries". For the question count, though, only the too-small side is tried.

Two gaps follow from that. An empty question field never reaches the click handler in any test, so its default could drift or throw without a failing test. The boundary is also unpinned. The toast says the count must be greater than 1, which implies "2" should go through unchanged and without a toast. No case checks that, so a handler that wrongly rejected 2, or warned about it, would still pass. There is also a quieter weakness. getNextStartedActivity pops one intent at a time, so if a click started AddActivity twice, the leftover intent would simply be ignored.

I want these as more cases beside the current ones, not as changes to them. A fresh test method fits the boundary and empty-count cases best. The toast check needs a clean slate: a test that has already pressed with a count of 1 has shown a toast, so "no toast for 2" can only be asserted where nothing has been toasted yet. In a new test, ShadowToast.shownToastCount() starts from what the activity itself shows, and that is probably nothing during creation.

Setting three fields and clicking is now going to happen four times. So I pull it into a small static helper, pressRound, next to assertRound. It takes the activity and the three strings and looks the fields up by id each time. The existing test then uses the same helper. This drops its three EditText locals, and every press reads as a single line in the reverse order of assertRound's arguments: range, questions, time on the way in, and time, query, range on the way out. The assertions in the existing test stay exactly as they are.

For the single-start check, I add assertNull on getNextStartedActivity after the last expected intent in both button tests. Putting it only at the end is enough. Had any press started two screens, the queue would be off by one: either a later assertRound would read the wrong intent, or the final pop would find a leftover. This needs assertNull from org.junit.Assert, imported beside the other static asserts.

Here are the concrete values. In the new test, pressing with "20-90", "2", "3" should give mode 4, time "3", query "2" and range "20-90", with zero toasts shown. Under the present lines this input is never exercised. Then pressing with "20-90", "" and "3" should give query "10" and leave the other two untouched. This assumes the handler treats an empty count the way it treats "1", which the header comment's wording suggests but which still has to be confirmed when the test runs. I deliberately do not assert a toast for the empty case. The existing lines only tie the toast to a count of 1, and I do not want to pin behaviour that nothing here states.

Time and range stay at the values the first test already uses, "3" and "20-90". That way the only thing varying between presses is the question count, and no new assumption creeps in about how small a time or a range may be.

The header comment currently says "The other presses button14". With two button tests it becomes plural, and it should mention the boundary, the empty count and the one-screen-per-press check, so it stays true. The first test, assertRound and every existing assertion keep their behaviour. No check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the menu screen, MainActivity. One launches the app as the launcher would,
- * then checks that the picture screen opens on top and closes with back. The other presses
- * button14 and checks the extras it sends to AddActivity, including the defaults it puts in for
- * empty or too-small entries.
+ * then checks that the picture screen opens on top and closes with back. The others press
+ * button14 and check the extras it sends to AddActivity, including the defaults it puts in for
+ * empty or too-small entries, that the smallest accepted question count passes unchanged, and
+ * that each press opens exactly one screen.
  */
 package com.gallalix.mastercalculation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,25 +70,34 @@
     @Test
     public void buttonPassesTypedValuesAndFillsDefaults() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EditText range = menu.findViewById(R.id.editText11);
-        EditText questions = menu.findViewById(R.id.editText12);
-        EditText time = menu.findViewById(R.id.editText13);
 
-        range.setText("20-90");
-        questions.setText("7");
-        time.setText("3");
-        menu.findViewById(R.id.button14).performClick();
+        pressRound(menu, "20-90", "7", "3");
         // Typed values pass through unchanged as strings, with mode 4 for this button.
         assertRound(shadowOf(menu).getNextStartedActivity(), 4, "3", "7", "20-90");
 
         // Empty range and time, and a count of 1, are replaced by 10-100, 5 seconds and 10
         // questions, with a toast asking for more than one question.
-        range.setText("");
-        questions.setText("1");
-        time.setText("");
-        menu.findViewById(R.id.button14).performClick();
+        pressRound(menu, "", "1", "");
         assertRound(shadowOf(menu).getNextStartedActivity(), 4, "5", "10", "10-100");
         assertEquals("Enter number of questions greater than 1", ShadowToast.getTextOfLatestToast());
+        // Each press starts exactly one screen, so nothing is left once both have been read.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void buttonKeepsSmallestValidCountAndFillsEmptyCount() {
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // A count of 2 is the smallest one the toast allows: it passes through unchanged and no
+        // toast is shown.
+        pressRound(menu, "20-90", "2", "3");
+        assertRound(shadowOf(menu).getNextStartedActivity(), 4, "3", "2", "20-90");
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // An empty count falls back to 10 questions, as a count of 1 does; the other values stay.
+        pressRound(menu, "20-90", "", "3");
+        assertRound(shadowOf(menu).getNextStartedActivity(), 4, "3", "10", "20-90");
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     private static void assertRound(Intent intent, int mode, String time, String query, String range) {
@@ -99,4 +110,11 @@
         assertEquals(query, extras.get(AddActivity.QUERY));
         assertEquals(range, extras.get(AddActivity.MSG));
     }
+
+    private static void pressRound(MainActivity menu, String range, String questions, String time) {
+        ((EditText) menu.findViewById(R.id.editText11)).setText(range);
+        ((EditText) menu.findViewById(R.id.editText12)).setText(questions);
+        ((EditText) menu.findViewById(R.id.editText13)).setText(time);
+        menu.findViewById(R.id.button14).performClick();
+    }
 }
